The developer helpers leave no trace of what they do. When the screenshot loop runs over locales, nothing records which locale index is being captured, where it goes next, or when the loop ends. A failed write to the preferences goes unnoticed. Switching locale records neither the old nor the new value. The screen-size routine computes the diagonal and throws it away. The server base URL and flags chosen at startup are also invisible. Each of these steps should report what it did to the system log, without changing its behaviour.

DevUtils collects several dev-only helpers. The constructor reads three preferences: `ajustarUIGerarIcone`, the base URL choice and `SKIP_UTIL_LOG`. `dumpSystem` works out the screen diagonal from pixels and dpi. `saveAndUpdateLocale` stores a locale string and calls `recreate`. `checkEstaEmLoopScreenshot` drives a capture loop whose state lives in two shared-preference keys. All four report nothing. When one of them misbehaves, the only way to find out what happened is to attach a debugger or guess from what is on screen.

`dumpSystem` is the plainest case. Its own javadoc says the result is not used. The `Math.sqrt` call is a bare expression statement, so the diagonal is computed and dropped. Take a 1080x1920 px screen with xdpi and ydpi both 480. Today the method computes 2.25 by 4 inches and a diagonal of about 4.59, then returns with no output at all. The activity calls `DevUtils.dumpSystem()`, so the call already happens. It just has no effect anyone can observe. After the change the same input produces one info line: a 1080x1920 px screen, both dpi values, 2.25x4.0 inches and the diagonal. The javadoc is reworded so it no longer says the result is unused.

`dumpSystem` has one edge case. The display metrics can report a dpi of 0 on some emulators or broken devices. Float division then gives Infinity, and a diagonal of Infinity in the log tells you nothing. I guard that case with a warning that names both dpi values and returns early. The method returns void, and before this change its computation had no effect, so returning early changes nothing a caller can see.

The screenshot loop is where diagnostics matter most. It spans several activity recreations: each pass captures one locale, then hands off to `iniciarCapturasScreenshotLocale`, which probably switches locale and recreates the activity. State is carried only through `KEY_ESTA_EM_SCREENSHOT` and `KEY_IDX_LOCALE_ATUAL`. If the loop stalls or repeats a locale, nothing shows which index it believed it was on. I log four points. The first is entry into the loop, with `idxLocaleAtual` and the size of `LOCALES_SS`. The second is the start of capture after the 1000 ms delay. The third is the decision to continue with a given `idx`. The fourth is the end of the loop. I leave the path where the flag is false silent, because that path runs on every activity start in dev builds and would only add noise.

Here is an example. Say `LOCALES_SS` has three entries and the stored index is 2. `getIdxCircular(3, 3)` probably wraps to 0, so today the loop quietly clears the flag and stops. With the change the log shows that the loop is active at index 2 of 3, that capture started for locale 2, and that locale 2 finished and the loop ended. With stored index 0 and the same list, the log shows a move to locale 1 before `iniciarCapturasScreenshotLocale(1)` runs. The new lines do not change the order of calls or the arguments passed.

Ending the loop depends on one `commit()` that writes `false` to `KEY_ESTA_EM_SCREENSHOT`. If that write fails, the next activity start sees the flag still true and begins capturing again. From the outside that looks like an endless loop with no visible cause. `commit()` already returns a boolean, and today it is ignored. I keep the result in a local and add a note to the end-of-loop message when the write failed. This only reads a value that already exists. I do not retry the write, because that would change behaviour and this task is about visibility.

`saveAndUpdateLocale` has the same blind spot. It writes the new locale with `commit()` and ignores the result. It then recreates the activity, which on the next start should read the `locale` key. If the locale does not appear to change, it helps to know both the value the store held before and whether the write succeeded. I read the previous value with `getString("locale", null)` before writing. That is a read with no side effects, so the stored format stays the same. I log an info line on success and a warning on failure, and `recreate()` still runs in both cases as it does today. The existing comment claims the new locale is stored before `recreate` runs, which is only true when the write succeeds. I extend it to say that `commit` also reports whether it succeeded.

For the constructor, one info line after the three preferences are read gives the chosen `urlBaseServidorAtual`, `SKIP_UTIL_LOG` and `ajustarUIGerarIcone`. This matters because `urlBaseServidorAtual` and `SKIP_UTIL_LOG` are static and rewritten on every construction. The existing comment already warns that the last DevUtils created decides them. The settings fragment also rewrites both when a preference changes. So a snapshot of the values at construction time is the easiest way to tell which server the network code will hit.

Which log call? `SKIP_UTIL_LOG` is a switch that some other code honours. Judging by its name and by `GerenciadorTiles` turning it on and off around a block, it probably silences the project's own `Util` logging. If these diagnostics went through that path, turning that switch on would hide the very line that reports it. The file does not call any `Util` logging method today either. So I use `android.util.Log` directly with a private `TAG` constant. This needs one new import, placed in alphabetical order between `android.preference` and `android.view`. The constant is private, so no caller depends on it.

I considered adding a log line where the overlay's polling Runnable stops because `isFinishing()` returned true. That is a quiet, normal end of a debug overlay, so it carries less information. I also considered logging in `toggleVisibilityVVGAcordeon`. The visible effect of that method is on screen already, so a log line would add little. I keep the change to the places where state is hidden: preferences, static fields and a computed value that is thrown away.

A test should cover the observable contracts, which stay as they are. `saveAndUpdateLocale` must still store the given string under `locale` and call `recreate`. The screenshot completion must still call `iniciarCapturasScreenshotLocale(idx)` for positive `idx` and clear the flag when `idx` is 0. A Robolectric test could also check the emitted log through ShadowLog. Useful cases are the end-of-loop message for index 2 of 3, the warning from `dumpSystem` when dpi is zero, and a diagonal near 4.59 for the 1080x1920, 480 dpi example.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.obvavo.app.view.viewgroupsoverlap.FrameLayoutHasOverlap;
 
 public class DevUtils {
+
+    private static final String TAG = "DevUtils";
 
     public static final String urlBaseServidorHeroku = "http://app-server.example";
     public static final String urlBaseServidorLocal = "http://192.168.100.155:9000";
@@ -38,6 +41,11 @@
         urlBaseServidorAtual = PreferenceManager.getDefaultSharedPreferences(Util.appCtx()).getBoolean("dev.internet.usarServidorHeroku", false) ? urlBaseServidorHeroku : urlBaseServidorLocal;
 
         SKIP_UTIL_LOG = PreferenceManager.getDefaultSharedPreferences(Util.appCtx()).getBoolean("dev.logs.skipLogsUtilLog", false);
+
+        // Logged through android.util.Log so the chosen setup is reported regardless of SKIP_UTIL_LOG.
+        Log.i(TAG, "DevUtils criado: urlBaseServidorAtual=" + urlBaseServidorAtual
+                + ", SKIP_UTIL_LOG=" + SKIP_UTIL_LOG
+                + ", ajustarUIGerarIcone=" + ajustarUIGerarIcone);
     }
 
     public static void criarViewOverlay(Context c) {
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Calcula a diagonal da tela em polegadas; o resultado não é usado.
+     * Calcula a diagonal da tela em polegadas e registra no log as medidas usadas no cálculo.
      */
     public static void dumpSystem() {
         float heightPx = Util.getTamTela().y;
@@ -74,15 +82,34 @@
         float widthDpi = Util.appCtx().getResources().getDisplayMetrics().xdpi;
         float heightDpi = Util.appCtx().getResources().getDisplayMetrics().ydpi;
 
+        // A zero dpi would turn the inches into Infinity; report it instead of a meaningless diagonal.
+        if (widthDpi <= 0 || heightDpi <= 0) {
+            Log.w(TAG, "dumpSystem: dpi invalido (xdpi=" + widthDpi + ", ydpi=" + heightDpi
+                    + "), tela=" + (int) widthPx + "x" + (int) heightPx + " px, diagonal nao calculada");
+            return;
+        }
+
         float heightInches = heightPx / heightDpi;
         float widthInches = widthPx / widthDpi;
 
-        Math.sqrt((heightInches * heightInches) + (widthInches * widthInches));
+        double diagonalInches = Math.sqrt((heightInches * heightInches) + (widthInches * widthInches));
+
+        Log.i(TAG, "dumpSystem: tela=" + (int) widthPx + "x" + (int) heightPx + " px"
+                + ", xdpi=" + widthDpi + ", ydpi=" + heightDpi
+                + ", polegadas=" + widthInches + "x" + heightInches
+                + ", diagonal=" + diagonalInches);
     }
 
     public void saveAndUpdateLocale(String newLocale) {
-        // commit writes synchronously, so the new locale is stored before recreate runs.
-        PreferenceManager.getDefaultSharedPreferences(Util.aa()).edit().putString("locale", newLocale).commit();
+        String localeAnterior = PreferenceManager.getDefaultSharedPreferences(Util.aa()).getString("locale", null);
+        // commit writes synchronously and reports whether it succeeded, so on success the new
+        // locale is stored before recreate runs.
+        boolean gravou = PreferenceManager.getDefaultSharedPreferences(Util.aa()).edit().putString("locale", newLocale).commit();
+        if (gravou) {
+            Log.i(TAG, "saveAndUpdateLocale: locale " + localeAnterior + " -> " + newLocale + ", recriando a activity");
+        } else {
+            Log.w(TAG, "saveAndUpdateLocale: falha ao gravar locale " + newLocale + " (atual " + localeAnterior + "), recriando a activity mesmo assim");
+        }
         Util.aa().recreate();
     }
 
@@ -90,19 +117,27 @@
         if (PreferenceManager.getDefaultSharedPreferences(Util.aa()).getBoolean("KEY_ESTA_EM_SCREENSHOT", false)) {
             // Index of the locale last captured; it defaults to 0 when the key is absent.
             final int idxLocaleAtual = PreferenceManager.getDefaultSharedPreferences(Util.aa()).getInt("KEY_IDX_LOCALE_ATUAL", 0);
+            Log.i(TAG, "checkEstaEmLoopScreenshot: loop de screenshot ativo, idxLocaleAtual=" + idxLocaleAtual
+                    + " de " + PromocionalScreenshotAutomator.LOCALES_SS.size() + " locales");
             // Waits 1000 ms before capturing; the completion Runnable then decides whether to move
             // on to another locale.
             Util.delay(1000, new Runnable() {
                 public void run() {
+                    Log.d(TAG, "checkEstaEmLoopScreenshot: iniciando capturas do locale " + idxLocaleAtual);
                     promocionalScreenshotAutomator.iniciarCapturasScreenshot(new Runnable() {
                         public void run() {
                             int idx = Util.getIdxCircular(idxLocaleAtual + 1, PromocionalScreenshotAutomator.LOCALES_SS.size());
                             // A positive index continues with that locale. An index of 0 ends the
                             // loop by clearing the running flag instead of capturing again.
                             if (idx > 0) {
+                                Log.i(TAG, "checkEstaEmLoopScreenshot: capturas do locale " + idxLocaleAtual
+                                        + " concluidas, seguindo para o locale " + idx);
                                 promocionalScreenshotAutomator.iniciarCapturasScreenshotLocale(idx);
                             } else {
-                                PreferenceManager.getDefaultSharedPreferences(Util.aa()).edit().putBoolean("KEY_ESTA_EM_SCREENSHOT", false).commit();
+                                boolean gravou = PreferenceManager.getDefaultSharedPreferences(Util.aa()).edit().putBoolean("KEY_ESTA_EM_SCREENSHOT", false).commit();
+                                Log.i(TAG, "checkEstaEmLoopScreenshot: capturas do locale " + idxLocaleAtual
+                                        + " concluidas, fim do loop"
+                                        + (gravou ? "" : " (falha ao limpar KEY_ESTA_EM_SCREENSHOT, o loop pode reiniciar)"));
                             }
                         }
                     });
